pinAppWidget can leave the user with a false or missing answer when the widget cannot be pinned. The success dialog appears even if the launcher refuses the request. If the last settings screen cannot be opened, the exception escapes. A device sold under a sub-brand name also skips its vendor's permission probe, so a blocked permission goes unnoticed.

Success should be announced only for an accepted request, and the two dead ends should show the existing manual-add hint. permissionDialogNeeded should recognise a device by its manufacturer as well as its brand, for every vendor it handles.

I start from what the user is told at the end of pinAppWidget. The function has one message for success and one hint for adding the widget by hand, and the choice between them should follow what really happened. At present there are three ways in which it does not, and all three concern a widget that cannot be pinned.

The first is the request itself. requestPinAppWidget returns a Boolean, and the platform uses false to say that the request was not taken up, for instance because the launcher does not support it or the user profile is restricted. The present code drops that value and goes straight to showCommonDialog with R.string.add_success. With a return value of false, the user reads that the widget was added, although no confirmation from the launcher will ever appear.

The second is the last step of the settings fallback. When neither permission editor opens, the code builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity outside any try. If that call throws, the exception leaves pinAppWidget, and the user who has just agreed to go to the settings gets no explanation.

The third is the vendor lookup. permissionDialogNeeded matches its branches against the lowercased Build.BRAND only, while pinAppWidget decides from MANUFACTURER whether to ask it at all. A device sold under a sub-brand carries the vendor's name in MANUFACTURER and its own name in BRAND. It therefore passes the check in pinAppWidget, but no branch matches inside permissionDialogNeeded, which reports no block. The pin request is then sent although the permission may be denied, and the success dialog follows.

For the lookup I match both fields in one string, MANUFACTURER and BRAND joined by a space and lowercased. Take a device with MANUFACTURER "Vendor" and BRAND "Subbrand". Today brand is "subbrand", so a branch that tests for "vendor" is skipped. With the joined value, brand is "vendor subbrand" and the same test matches. A device that reports "Vendor" in both fields gives "vendor" today and "vendor vendor" afterwards, and it matches in both cases. The space matters because the end of one name and the start of the other could otherwise form a vendor name that neither field contains.

I could instead have made pinAppWidget look at BRAND, so that both functions agree on that field. That would only make the omission consistent, because sub-brand devices would then never be asked about their permission. Listing every sub-brand in the branches is the other obvious route, but such a list has to be maintained whenever a new name appears, and MANUFACTURER already holds the answer. Leaving the variable called brand keeps the branches themselves untouched.

The wider match applies to every branch of permissionDialogNeeded, not just to the vendor that pinAppWidget asks about. Any other caller of this internal function can therefore get true for a sub-brand device where it got false before. I consider that correct, since the function is meant to report a denied permission on that vendor's software. The cost of a wrong match is small, because its own description says that a failing probe gives false. One theoretical difference remains: if MANUFACTURER and BRAND named two different handled vendors, the earlier branch would now win. I do not expect such a device.

For the request I keep the Boolean in accepted and show the success dialog only when it is true. When it is false, the user gets the manual-add hint, which is the advice that still helps at that point. An accepted request gives the same title, text and button as today. Exceptions thrown by requestPinAppWidget itself still propagate, because they point to a call made at the wrong moment and not to a launcher that says no.

Acceptance is still not the same as a placed widget. The user can decline in the launcher after the request is accepted, and the success dialog will already have been shown. Closing that gap needs a success callback and a decision about what to do when it never fires, since a declined request sends nothing back. Waiting for it inside this suspend function could leave the function suspended forever. I leave that behaviour as it is, and the comment above the call states it plainly.

For the settings fallback I wrap only the construction and launch of the last intent in a try, and I catch Throwable as the surrounding fallback does. The hint is shown from the catch block, so the suspending dialog call is not itself inside that try and its failures or cancellation are not swallowed. Adding the widget by hand from the launcher probably does not depend on the blocked permission, so the hint is still useful here. If the details screen opens, nothing further is shown, as now.

The hint is now needed in three places, so I move the existing dialog into a private suspend function, showManualAddHint, which takes the Application. The else branch of the when calls it with the same strings as before, so that path looks no different to the user. The comments that describe BRAND as the only matched field, the unguarded last fallback and the unconditional success dialog all become false, and I bring them in line.

A test should pin down the outcomes rather than the calls. With requestPinAppWidget returning false, exactly one dialog should appear and it should carry manual_add_app_widget_hint; with true, exactly one should carry add_success. With startActivity throwing every time after the user chooses the settings, pinAppWidget should return normally and show the hint. For the lookup, a device whose vendor name stands only in MANUFACTURER should reach that vendor's probe and return true when the probe reports a denial. A device where neither field names a handled vendor should still return false.

@@ -4,8 +4,11 @@
  * only to start settings screens. On Xiaomi devices it first calls permissionDialogNeeded; if that
  * reports a block, the user can be sent to a vendor permission editor instead of pinning.
  * permissionDialogNeeded probes brand-specific state through reflection or content providers and
- * returns false whenever a probe fails or the brand is not handled. The two functions detect the
- * vendor from different build fields, MANUFACTURER and BRAND.
+ * returns false whenever a probe fails or the brand is not handled. pinAppWidget detects the vendor
+ * from MANUFACTURER, while permissionDialogNeeded matches MANUFACTURER and BRAND together, so a
+ * device sold under a sub-brand still reaches its vendor's probe. The success dialog is shown only
+ * when the pin request is accepted; a refused request, or a settings screen that cannot be opened,
+ * ends in the manual-add hint.
  */
 package unnamed
 
@@ -72,46 +75,67 @@
                             }
                             activity.startActivity(intent)
                         } catch (e: Throwable) {
-                            // This last fallback is not inside a try, so a failure to open the app
-                            // details screen propagates out of pinAppWidget.
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                            activity.startActivity(intent)
+                            // The app details screen is the last one to try. If it cannot be opened
+                            // either, the user is told how to add the widget by hand.
+                            try {
+                                val intent = Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                                activity.startActivity(intent)
+                            } catch (e: Throwable) {
+                                showManualAddHint(application)
+                            }
                         }
                     }
                 }
             } else {
                 // The configuration bundle and the success callback are both null, so the success
-                // dialog appears as soon as the request is sent, not after the user confirms it in
-                // the launcher.
-                appWidgetManager.requestPinAppWidget(ComponentName(application, widgetClass), null, null)
-                FlutterMethodChannelModel.showCommonDialog(
-                    titleText = application.getString(R.string.add_success),
-                    contentText = application.getString(R.string.dialog_content_after_add_app_widget, application.getString(R.string.app_name)),
-                    positiveButtonText = application.getString(R.string.i_know),
+                // dialog appears as soon as the request is accepted, not after the user confirms it
+                // in the launcher.
+                val accepted = appWidgetManager.requestPinAppWidget(
+                    ComponentName(application, widgetClass), null, null
                 )
+                if (accepted) {
+                    FlutterMethodChannelModel.showCommonDialog(
+                        titleText = application.getString(R.string.add_success),
+                        contentText = application.getString(R.string.dialog_content_after_add_app_widget, application.getString(R.string.app_name)),
+                        positiveButtonText = application.getString(R.string.i_know),
+                    )
+                } else {
+                    // The request was refused, so the launcher will not ask the user anything.
+                    showManualAddHint(application)
+                }
             }
         }
         else -> {
-            FlutterMethodChannelModel.showCommonDialog(
-                titleText = application.getString(R.string.warm_prompt),
-                contentText = application.getString(R.string.manual_add_app_widget_hint),
-                positiveButtonText = application.getString(R.string.i_know)
-            )
+            showManualAddHint(application)
         }
     }
 }
 
 /**
+ * Tells the user how to add the widget by hand. Used when pinning is not supported, when the pin
+ * request is refused and when no settings screen can be opened to unblock it.
+ */
+private suspend fun showManualAddHint(application: Application) {
+    FlutterMethodChannelModel.showCommonDialog(
+        titleText = application.getString(R.string.warm_prompt),
+        contentText = application.getString(R.string.manual_add_app_widget_hint),
+        positiveButtonText = application.getString(R.string.i_know)
+    )
+}
+
+/**
  * Returns true only when a brand probe finds the app's permission explicitly denied. Brands are
- * matched by substring of the lowercased BRAND, checked in the order huawei, xiaomi, oppo, vivo.
+ * matched by substring of the lowercased MANUFACTURER and BRAND, in the order of the branches below.
  */
 internal fun permissionDialogNeeded(application: Application): Boolean {
     // Operation code passed to AppOpsManager.checkOpNoThrow in the xiaomi branch.
     val xiaomiOpCode = 10017
-    val brand = Build.BRAND.lowercase()
+    // A sub-brand device has its own name in BRAND and the vendor's name only in MANUFACTURER, so
+    // both are matched. The space keeps the two names from forming a false match where they meet.
+    val brand = "${Build.MANUFACTURER} ${Build.BRAND}".lowercase()
 
     when {
         brand.contains("huawei") -> {
